Downloads whose response carries no content length give the listener no progress at all. The percentage is worked out against a length of -1, comes out negative and is never reported, so a screen that waits for updates looks frozen until the file is there. For such downloads the listener should hear about once a second how many bytes have arrived and how fast, with the percentage staying at 0 while the total is unknown, and should get one final update at 100 when the stream ends. Downloads with a known length must report exactly as they do now.

The reading source takes `contentLength` from the response body and divides the running byte count by it to get a percentage. That works when the server states a length. OkHttp returns -1 from `contentLength()` when the length is unknown, which is the case for chunked answers and for gzip bodies that it unpacks on its own. Nothing in the calculation treats that value specially, so -1 goes straight into the division.

The result is a negative percentage. The clamp only handles values above 100, so the negative number passes through. The listener is called only if `currentProgress > 0 && currentProgress != lastProgress`, and a negative number never satisfies the first half. The other trigger, progress of exactly 100, cannot occur either. The listener therefore hears nothing, although `totalBytesRead` and the speed are both perfectly well known.

Take a body of unknown length that delivers 1000 bytes by 1200 ms, then 2000 more within the next 400 ms, and then ends. Under the present lines the first read gives 1000 * 100 / -1, which is -100000, and no call follows. The later reads are just as negative, and the -1 that marks the end skips the whole branch. With the new lines the first read reports progress 0, speed 1000 and size 1000. The end of the stream reports progress 100, speed 2000 and size 3000, because the second window is under a second and the divisor is forced to 1.

The percentage to send while the total is unknown needs a decision. I could send a negative marker, but the entity starts at 0f and every value sent today lies above 0 and at most 100, so a listener probably feeds the number to a progress bar without checking its sign. Staying at 0 is safe for that kind of consumer, and the size and speed still move. Estimating a percentage from the bytes so far would be invention, so I leave that out.

Completion needs different handling too. With a known length, the read that brings the count up to the total yields 100 by itself. Without one, only a read that returns -1 shows that the body is complete. So the end of the stream becomes the moment for the final update, and only when the length is unknown. If it applied to every download, one with a known length would get a second 100, which the current comparison with `lastProgress` is there to avoid.

The final update also has to be sent once only. A buffered reader may ask the underlying source again after it has already been told that the stream is over, and each such call returns -1 again. A flag set just before the final report covers this. A consumer that stops early and never reads to the end gets no 100, which is right, since the download did not finish as far as this source can tell.

There is a small flaw in the counting that starts to matter here. `readByte` is increased by `bytesRead` before the check for -1, so the end of the stream takes one byte off the speed window. Today that is harmless, because nothing is reported after that point. With a final update calculated from the same counter, the speed would be based on 1999 bytes instead of 2000 in the example above. Both counters therefore move inside the branch that has real bytes, which also makes the conditional addition for `totalBytesRead` unnecessary.

Two places now send updates, so the speed calculation, the window reset and the filling of the entity belong in one private function on the source rather than in two copies. It receives the progress and the timestamp, and works out the elapsed whole seconds from `startTime` as the current code does. The regular path passes the same `currentTimeMillis` that it used for its own one-second check, so both agree on the elapsed time. The percentage gets a function of its own, which returns 0 for an unknown length and otherwise applies the same formula and clamp.

The regular path also needs its own test of whether there is anything new to say. For a known length it stays as it is: above 0 and different from the last value. For an unknown length the percentage never changes, so the test is whether bytes have arrived since the last report. As an example of a known length, 500 of 1000 bytes after 2000 ms gives progress 50, speed 250 and size 500 under both the present and the new lines.

Two edge cases remain. An empty body of unknown length gets a single update at 100 with size 0, which seems a fair way to say that it is complete. If a regular update lands on the very last bytes, the final one carries speed 0, since its window is empty. The entity is still constructed with the raw -1 as its first argument, so a listener that shows a total has to cope with that. `BaseNetWorkProvider` wraps `response.body()` with the listener and needs no change, but what its listeners do with a progress of 0 still has to be checked.

A test should use a fake body that returns -1 as its length and serves its bytes in several reads, with a pause of more than a second between some of them. It should check that updates arrive with progress 0 and a growing size, that exactly one update at 100 follows with the full size, and that reading again after the end adds nothing. Because the same entity instance is sent every time, the listener in the test has to copy the values on each call. A second case with a stated length should check that 100 arrives once and that the end of the stream triggers no further call.

@@ -2,7 +2,9 @@
  * Wraps a response body so that reading it reports download progress to a listener. The source is
  * wrapped once and cached. Each read adds to a running byte count and turns it into a percentage
  * of the content length. At most about once a second, or on reaching 100, it passes progress,
- * speed and size to the listener.
+ * speed and size to the listener. When the content length is unknown there is no percentage: speed
+ * and size are still passed about once a second with progress 0, and the end of the stream is
+ * passed as 100.
  */
 package com.sky.kotlin.network.http
 
@@ -20,6 +22,9 @@
 
 /**
  * 进度回调
+ *
+ * With a known content length the listener receives the percentage read so far. With an unknown
+ * one it receives 0 until the stream ends, and then a single update with 100.
  */
 
 class DownloadResponseBody(
@@ -47,6 +52,10 @@
         return object :ForwardingSource(source){
             var totalBytesRead = 0L
             var contentLength:Long ?= responseBody?.contentLength()
+            // okhttp gives -1 when the response does not state its length.
+            val lengthKnown = contentLength!! >= 0L
+            // The end of the stream can be read more than once but is reported only once.
+            var endReported = false
             var startTime = System.currentTimeMillis()
             var readByte = 0L
             var lastProgress = 0.0f
@@ -58,41 +67,63 @@
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
-                readByte += bytesRead
-                totalBytesRead += if(bytesRead != -1L) bytesRead else 0L
+                // Without a length only the end of the stream shows that the download is complete.
+                if(bytesRead == -1L && !lengthKnown && !endReported){
+                    endReported = true
+                    report(100.0f, System.currentTimeMillis())
+                }
                 //不等于-1说明没下载完成
                 if(bytesRead != -1L){
+                    readByte += bytesRead
+                    totalBytesRead += bytesRead
                     //下载进度
-                    var currentProgress = ((totalBytesRead.toFloat() * 100f / contentLength!!))
-                    // For example, 1200 bytes read of 1000 gives 120, which is clamped to 100.
-                    currentProgress = if(currentProgress > 100) 100.0f else currentProgress//防止下载进度大于100
+                    val currentProgress = calculateProgress()
                     val currentTimeMillis = System.currentTimeMillis()//系统毫秒
                     // Whole seconds by integer division: 1999 ms gives 1 and 999 ms gives 0.
                     val analyzeCost = (currentTimeMillis - startTime)/1000 //解析耗时
 
                     if(analyzeCost >= 1 || currentProgress -100 == 0f){
-                        val analyzeTime = if(analyzeCost < 1) 1 else analyzeCost
-                        // For example, 500 bytes over 2 seconds gives 250 bytes per second; under
-                        // one second the divisor is forced to 1.
-                        val pastSpeed = (readByte/analyzeTime)  //解析Byte/S
-
-                        // Only changed, non-zero progress is reported, and the speed window then
-                        // restarts.
-                        if(currentProgress > 0 && currentProgress != lastProgress){
-                            readByte = 0
-                            lastProgress = currentProgress
-                            startTime = currentTimeMillis
-
-                            downloadInfoEntity.currentProgress = currentProgress
-                            downloadInfoEntity.currentSpeed = pastSpeed
-                            downloadInfoEntity.currentSize = totalBytesRead
-                            downloadListener?.updateProgress(downloadInfoEntity)
+                        // Only changed, non-zero progress is reported. Without a length the
+                        // progress stays 0, so newly read bytes are enough.
+                        val hasChanged = if(lengthKnown){
+                            currentProgress > 0 && currentProgress != lastProgress
+                        } else {
+                            readByte > 0
+                        }
+                        if(hasChanged){
+                            report(currentProgress, currentTimeMillis)
                         }
                     }
                 }
 
                 return bytesRead
             }
+
+            // Percentage of the content length, or 0 when that length is unknown.
+            private fun calculateProgress(): Float {
+                if(!lengthKnown) return 0.0f
+                val progress = totalBytesRead.toFloat() * 100f / contentLength!!
+                // For example, 1200 bytes read of 1000 gives 120, which is clamped to 100.
+                return if(progress > 100) 100.0f else progress//防止下载进度大于100
+            }
+
+            // Sends one update to the listener and restarts the speed window.
+            private fun report(progress: Float, currentTimeMillis: Long) {
+                val analyzeCost = (currentTimeMillis - startTime)/1000 //解析耗时
+                val analyzeTime = if(analyzeCost < 1) 1L else analyzeCost
+                // For example, 500 bytes over 2 seconds gives 250 bytes per second; under
+                // one second the divisor is forced to 1.
+                val pastSpeed = readByte/analyzeTime  //解析Byte/S
+
+                readByte = 0
+                lastProgress = progress
+                startTime = currentTimeMillis
+
+                downloadInfoEntity.currentProgress = progress
+                downloadInfoEntity.currentSpeed = pastSpeed
+                downloadInfoEntity.currentSize = totalBytesRead
+                downloadListener?.updateProgress(downloadInfoEntity)
+            }
         }
     }
 }
